While a search result is on screen, any tour or POI that arrives or goes in the background pushes the full collection to the list and map views. The user loses the search result, although the container still reports one. The result should stay in view until the search is cleared. Elements that arrive meanwhile should be shown and highlighted when it ends. Removed elements should leave the result too, and a match that is removed and added again, as an update does, should return to it. Emptying the container should also end the search.

The container holds two sets, mElements for everything loaded and mSearchResult for the matches of a search. The trouble is that only one of them ever reaches the listeners once something changes. informListenersOnNewElements calls setItemsAndHighlights with mElements, refreshListeners does the same, remove calls setItemsAndSelect with mElements, and removeAll calls addItemsAndHighlights with mElements. None of them asks whether a search is running, so the first change after a search replaces what the user searched for with the whole collection.

hasSearchResult makes it worse, because it looks only at the size of mSearchResult and therefore keeps answering true while the views already show something else. ElementLoaderTask feeds the container through addAll and addPublishedOrOwn, probably while the user is looking at the screen, so a late load during a search is an ordinary case and not an exotic one.

Take a container with A, B and C and a search that found B. If D arrives now, the listeners get setItemsAndHighlights with A, B, C and D and D as the highlight, and the search view is gone although hasSearchResult is still true. With the new behaviour D goes into the container as before, but no callback fires, because nothing on screen has changed. When clearSearchResult runs, the listeners get addItems with all four elements, as they would today, and then setItemsAndHighlights with the same four and D highlighted.

The smallest fix would be to have informListenersOnNewElements return early during a search. That keeps the result on screen but silently loses the highlight for everything that arrived in between, since addItems in clearSearchResult carries no highlights. So I keep the unannounced elements in mHeldBack and send them through the normal announcement once the search has ended. I keep the addItems call in front of it, so every listener still gets the callback it gets today at that point.

I also considered letting each view decide whether to ignore an update. The views would then all have to ask hasSearchResult and apply the same rule, and they could not recover the elements they skipped. The container knows both sets and the order of events, so the choice belongs here. A small helper, shownElements, answers which set is on display, and the callbacks that can fire during a search use it.

Removal needs more thought. Today remove and removeAll touch only mElements, so a deleted tour stays in mSearchResult. As long as the views jump to the full set that is hidden, but once the result stays in view the deleted tour would stay visible. Both methods therefore have to take the element out of the result as well, and out of mHeldBack, otherwise the end of the search would highlight something that no longer exists.

Simply dropping matches would break updates, though. GpxTrackSaveCallback calls remove and then add with the same tour, and addPublishedOrOwn probably works in a similar way for a whole batch. A reload that contains every match would empty the result, and the matches would come back only as ordinary new elements. So a match that is removed is remembered in mDroppedMatches, and when an equal element is announced as new it moves back into mSearchResult. The incoming instance is the one stored, so the result also shows the updated data.

With the search for B from above, removing B and adding it again gives two callbacks with the full collection today, first without B and then with it. Under the new lines the listeners first get setItemsAndSelect with an empty result and B as the element, then setItemsAndHighlights with just B in the result and B highlighted. If B is really deleted and never comes back, the result stays empty until the search is cleared, which is honest: there are no matches left.

That empty state is why hasSearchResult must also count mDroppedMatches. If it looked only at mSearchResult, removing the last match would make it false halfway through an update, and the add that follows would be treated as if no search were running. Every match is either in the result or among the dropped ones, so the method keeps reporting a search for as long as it would today after a removal, and code that uses it to offer a way out of the search keeps working.

The condition for the removal callbacks changes accordingly. Without a search it is still whether mElements held something. During a search a callback fires only when a match was taken out, because removing an element that is not on display should not make the views select or highlight it. One new case follows: an element that is only in the search result and not in mElements now causes a callback on removal, where today nothing happens. That is right, as it disappears from the view.

In removeAll I take the matches out before calling mElements.removeAll. A caller might pass the set the container itself holds, and in that order the loop over the argument sees all its entries before the set is emptied. The arguments handed to the listeners stay as they are, so the whole collection is still passed as highlights.

clearElements has to end the search. ElementLoaderTask empties the container and then fills it with new content. If the old search survived that, everything loaded afterwards would be held back and the views would stay blank until someone cleared a search that belongs to content which is gone. Today the new content appears, so clearing the result there preserves what matters, at the price that hasSearchResult is false afterwards. That difference is intended.

Locking changes a little too. clearSearchResult and setSearchResult are not synchronized today, which was tolerable as long as mSearchResult had no other writer among the mutators. Now removals and announcements write to it from synchronized methods, probably on a loader thread, so both methods take the same lock. The callbacks in remove and removeAll already run under that lock, so listeners being called while it is held is nothing new.

A test with a recording listener should pin down that an arrival during a search causes no callback, that clearing the search then sends addItems followed by one highlight call with exactly the held-back elements, and that an element removed in between is not among them. It should also cover remove followed by add for the only match, with hasSearchResult true throughout, and a fresh load after clearElements reaching the listener at once. A last case without any search should confirm that additions and removals still deliver the full set.

@@ -2,7 +2,8 @@
  * Central store of the currently shown tours and POIs, plus a separate set of search results. Each
  * change is pushed to the registered TourListView listeners. Adds ignore elements that the set
  * already holds, mark each new element as saved offline when its id is in the offline id set, and
- * notify listeners only when something was added. Most mutators are synchronized. iterator returns
+ * notify listeners only when something was added. While a search runs, listeners keep seeing its
+ * result, and new elements wait until it ends. Most mutators are synchronized. iterator returns
  * a snapshot. add and addAll read mOfflineSet without a null check, so setOfflineSet must run
  * first.
  */
@@ -36,15 +37,76 @@
     private List<TourListView> mListeners = new ArrayList<TourListView>();
 
     /**
-     * Listeners get the whole element set plus the new elements to highlight. An empty list
+     * Matches removed while the search is running. A match that is added again, as an update does,
+     * returns to the search result.
+     */
+    private Set<TourOrPoi> mDroppedMatches = new HashSet<TourOrPoi>();
+
+    /**
+     * Elements added while the search is running and not yet announced to the listeners.
+     */
+    private List<TourOrPoi> mHeldBack = new ArrayList<TourOrPoi>();
+
+    /**
+     * The set the listeners currently display.
+     */
+    private Set<TourOrPoi> shownElements() {
+	return (hasSearchResult() ? mSearchResult : mElements);
+    }
+
+    private void endSearch() {
+	mSearchResult.clear();
+	mDroppedMatches.clear();
+	mHeldBack.clear();
+    }
+
+    /**
+     * Returns true if the element was part of the search result.
+     */
+    private boolean dropFromSearchResult(final TourOrPoi element) {
+	mHeldBack.remove(element);
+
+	if (mSearchResult.remove(element)) {
+	    mDroppedMatches.add(element);
+	    return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Puts dropped matches back into the search result and keeps all other elements for the end of
+     * the search. Returns the matches that came back.
+     */
+    private List<TourOrPoi> holdBackNewElements(List<TourOrPoi> newElements) {
+	List<TourOrPoi> returnedMatches = new ArrayList<TourOrPoi>();
+
+	for (TourOrPoi element : newElements) {
+	    if (mDroppedMatches.remove(element)) {
+		mSearchResult.add(element);
+		returnedMatches.add(element);
+	    } else {
+		mHeldBack.add(element);
+	    }
+	}
+
+	return returnedMatches;
+    }
+
+    /**
+     * Listeners get the whole element set plus the new elements to highlight. While a search is
+     * running they get the search result instead, and only if a match came back. An empty list
      * triggers no callback.
      */
     private void informListenersOnNewElements(List<TourOrPoi> newElements) {
-	if (newElements.size() > 0) {
+	final List<TourOrPoi> highlights = (hasSearchResult() ? holdBackNewElements(newElements)
+		: newElements);
+
+	if (highlights.size() > 0) {
 
 	    for (TourListView view : mListeners) {
 		if (view != null) {
-		    view.setItemsAndHighlights(mElements, newElements);
+		    view.setItemsAndHighlights(shownElements(), highlights);
 		}
 	    }
 	}
@@ -128,8 +190,12 @@
 	return outNewElements;
     }
 
+    /**
+     * Also ends a running search, so that content loaded afterwards is shown at once.
+     */
     public synchronized void clearElements() {
 	mElements.clear();
+	endSearch();
 
 	for (TourListView listener : mListeners) {
 	    if (listener != null) {
@@ -139,17 +205,21 @@
     }
 
     /**
-     * Restores the full element set in the listeners. Unlike the other mutators, it does not
-     * synchronize.
-     */
-    public void clearSearchResult() {
-	mSearchResult.clear();
+     * Restores the full element set in the listeners, then announces the elements that were added
+     * while the search was running.
+     */
+    public synchronized void clearSearchResult() {
+	final List<TourOrPoi> newElements = new ArrayList<TourOrPoi>(mHeldBack);
+
+	endSearch();
 
 	for (TourListView listener : mListeners) {
 	    if (listener != null) {
 		listener.addItems(mElements);
 	    }
 	}
+
+	informListenersOnNewElements(newElements);
     }
 
     /**
@@ -182,7 +252,8 @@
     }
 
     public boolean hasSearchResult() {
-	return mSearchResult.size() > 0;
+	// a search goes on even if all of its matches have been removed
+	return mSearchResult.size() > 0 || mDroppedMatches.size() > 0;
     }
 
     public void informListenerOnCategoryObjectsLoaded(final List<Category> objects,
@@ -213,35 +284,48 @@
     public void refreshListeners() {
 	for (TourListView listener : mListeners) {
 	    if (listener != null) {
-		listener.setItemsAndHighlights(mElements,
+		listener.setItemsAndHighlights(shownElements(),
 			new ArrayList<TourOrPoi>());
 	    }
 	}
     }
 
     /**
-     * Listeners are notified only when the element was actually held. They receive it as the
-     * element to select.
+     * Listeners are notified only when the element was actually held, or, while a search is
+     * running, when it was one of the matches. They receive it as the element to select.
      */
     public synchronized void remove(final TourOrPoi element) {
-        if (mElements.remove(element)) {
+        final boolean wasFound = dropFromSearchResult(element);
+        final boolean wasHeld = mElements.remove(element);
+
+        if (wasFound || (wasHeld && !hasSearchResult())) {
             for (TourListView listener : mListeners) {
         	if (listener != null) {
-        	    listener.setItemsAndSelect(mElements, element);
+        	    listener.setItemsAndSelect(shownElements(), element);
         	}
             }
         }
    }
 
     /**
-     * Listeners are notified only if something was removed. They receive the whole argument
-     * collection as highlights, even entries that were not held.
+     * Listeners are notified only if something was removed from the set they display. They receive
+     * the whole argument collection as highlights, even entries that were not held.
      */
     public synchronized void removeAll(Collection<? extends TourOrPoi> elements) {
-	if (mElements.removeAll(elements)) {
+	boolean wasFound = false;
+
+	for (TourOrPoi element : elements) {
+	    if (dropFromSearchResult(element)) {
+		wasFound = true;
+	    }
+	}
+
+	final boolean wasHeld = mElements.removeAll(elements);
+
+	if (wasFound || (wasHeld && !hasSearchResult())) {
 	    for (TourListView listener : mListeners) {
 		if (listener != null) {
-		    listener.addItemsAndHighlights(mElements, elements);
+		    listener.addItemsAndHighlights(shownElements(), elements);
 		}
 	    }
 	}
@@ -255,7 +339,7 @@
      * Accumulates results without clearing earlier ones. An empty collection is ignored and
      * triggers no callback.
      */
-    public void setSearchResult(final Collection<TourOrPoi> objects) {
+    public synchronized void setSearchResult(final Collection<TourOrPoi> objects) {
 	if (objects.size() > 0) {
 	    mSearchResult.addAll(objects);
 
